The Beidou location button returns bdLat and bdLon as unsigned decimal degrees. The hemisphere letter is cut off and thrown away, so the web page cannot tell north from south or east from west. The result should also carry each coordinate's hemisphere.

When a fix exists, the btnHQ handler reads latitude and longitude strings such as 0°0'0.0000"N. It drops their last two characters, the seconds mark and the hemisphere letter, and appends two single quotes before passing the text to PositionUtil.Dms2D. The JSON sent through returnDataJsonObject with code 200 holds only bdLat and bdLon, and the comment there already admits they carry no sign. A fix at 33°52'0.0000"S therefore reaches the page as a plain positive latitude, and nothing in the response says it lies in the southern hemisphere.

I could make bdLat and bdLon signed. That changes the value of fields the page already reads, and it would rely on how Dms2D treats a negative or lettered input. The btnBaiduFace handler suggests a safer form. It keeps the letter apart under bdLatType and bdLonType. I reuse those names and take the last character of each string before it is trimmed. The response gains two fields, and bdLat and bdLon keep their current values.

The letter is read from the same string that userLatitude and userLongitude are cut from. So it is taken after the empty-string fallbacks, and a missing coordinate gives "N" for latitude and "E" for longitude, matching the zero fallback text. A string shorter than two characters already fails in the existing substring call, so reading the last character adds no new failure. The -1 "未定位" branch and the -2 JSON-failure branch are unchanged. The comments about the lost hemisphere and about what the caller gets on code 200 have to be corrected.

Example: latitude 30°15'30.0000"N and longitude 120°10'5.0000"E. Today the data holds only bdLat and bdLon from Dms2D. Afterwards it holds the same two values plus bdLatType "N" and bdLonType "E". With latitude 33°52'0.0000"S, bdLatType is "S". With an empty longitude, bdLonType is "E". A test should check that the letters match the input strings and that bdLat and bdLon are identical to the values returned before.

@@ -151,17 +151,23 @@
                         JSONObject jsonObject=new JSONObject();
                         // Dropping the last two characters removes the seconds mark and the
                         // hemisphere letter, and two single quotes take their place. For example
-                        // 0°0'0.0000"N becomes 0°0'0.0000'' before Dms2D reads it. The hemisphere
-                        // is lost, so bdLat and bdLon carry no sign.
+                        // 0°0'0.0000"N becomes 0°0'0.0000'' before Dms2D reads it. bdLat and bdLon
+                        // carry no sign, so the hemisphere letter, the last character, is kept
+                        // apart in bdLatType and bdLonType and returned beside them.
+                        String bdLatType = latitude.substring(latitude.length() - 1);
+                        String bdLonType = longitude.substring(longitude.length() - 1);
                         String userLatitude = latitude.substring(0, latitude.length() - 2) + "''";
                         String bdLat = PositionUtil.Dms2D(userLatitude);
                         String userLongitude = longitude.substring(0, longitude.length() - 2) + "''";
                         String bdLon = PositionUtil.Dms2D(userLongitude);
-                        // The caller gets code 200 with bdLat and bdLon on success, or code -2
-                        // with no data if building the JSON fails.
+                        // The caller gets code 200 with bdLat, bdLon and their hemisphere letters
+                        // bdLatType and bdLonType on success, or code -2 with no data if building
+                        // the JSON fails.
                         try {
                             jsonObject.put("bdLat",bdLat);
+                            jsonObject.put("bdLatType",bdLatType);
                             jsonObject.put("bdLon",bdLon);
+                            jsonObject.put("bdLonType",bdLonType);
                             returnDataJsonObject(200,"获取北斗数据成功",jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
